The strategy improver always starts every node from a strategy drawn from one shared random generator, and it offers no way to read out the whole strategy profile it ends with. A run therefore cannot be continued from an earlier result, cannot be started from a known or hand-chosen profile, and its final profile cannot be kept and given back later. Callers should be able to set the starting strategies of named nodes, read the current profile of all nodes, and write a profile as text and read it back.

Today the improver keeps a Strategy record per node name in the strategy map. addPlayerNode creates that record and sets newStrategy to random.nextInt(children), and replacePlayerNode just delegates to it. The only thing that shapes the starting profile is the static generator with its fixed seed. The comment on that field says this keeps solver results reproducible, but it only reproduces one start: the one the seed gives for the order in which nodes happen to be added.

That leaves real gaps for a class whose job is to improve a profile step by step. I cannot take the profile one solve ended with and start the next solve from it. I cannot start from a profile I chose myself, for example to check that a known equilibrium stays put. I cannot keep a result outside the program. The solver reads strategies one node at a time, through hasChanged and getNewStrategy, so nothing gives me the whole profile at once.

What I want is one coherent warm-start facility. A map of caller-set start strategies, keyed by node name, lives next to the strategy map. setStartStrategy sets one entry, setStartProfile sets many, and clearStartProfile drops them all. getStrategyProfile reads out the newStrategy of every registered node into a sorted copy. formatProfile and parseProfile turn such a map into text like "a=2,b=0" and back.

addPlayerNode gets its starting index from a small protected helper, startFor. If a start is set for the name and lies within 0 to children-1, that index is used and no random number is drawn. Otherwise the helper calls random.nextInt(children) exactly as before. Because the solver also registers nodes through replacePlayerNode, which calls addPlayerNode, starts apply there too without any change to the solver. The start map is separate from the strategy map and clear() does not touch it. The solver clears the improver before it registers the nodes again, and the starts have to survive that step to be of any use.

A start index can be out of range for the node it ends up on. That happens when a profile is applied to a rebuilt system where a node has fewer alternatives. I considered throwing from addPlayerNode in that case, but that call sits in the middle of the solver's construction of the equation system. Failing there would leave the solver half built. Falling back to the random draw is the gentler choice, and I document it in the javadoc of addPlayerNode and of replacePlayerNode. Negative indices can never fit anywhere, so setStartStrategy rejects them at once with an IllegalArgumentException that names the node.

I also considered making the generator per instance, or letting callers reseed it. That would only pick another random start. It would not let anyone say which start they want, and it would change every random sequence that existing callers get today. Leaving the generator alone means that with no starts set, every call draws exactly the same numbers in the same order as now. The one visible change is documented in the field comment: a node with a fitting start takes no draw, so the nodes added after it get numbers that would otherwise have gone one node earlier.

The profile read-out uses newStrategy, and I have to be careful about when that is meaningful. After stgPickingStop, the nodes that were set back have newStrategy equal to oldStrategy again, and the chosen node, or every improving node in the PARALLEL case, has its new index. That is exactly what hasChanged then reports and what the solver switches to. During a picking phase, newStrategy is only the best candidate seen so far. I say in the javadoc that the method is meant to be called between phases. The result is a TreeMap copy, so node names come out in a stable order and later steps do not alter it.

The text form is deliberately plain: name=index pairs joined by commas, sorted by name. formatProfile copies into a TreeMap first, so any map gives the same text. parseProfile splits on commas, trims blanks and skips empty pieces, so an empty string gives an empty profile. Because "".split(",") yields a single empty piece, that skip is needed. A piece without '=', with an empty name, or with an index that is not a whole number raises IllegalArgumentException, wrapping the NumberFormatException in the last case. The names are variable names from the equation system, so I do not expect commas or equals signs in them, but the javadoc states the limit. Negative indices get through parsing and are refused by setStartProfile, which keeps that rule in one place.

Take two nodes, "a" with 3 alternatives and "b" with 2. Under the present lines, addPlayerNode("a", 3) returns whatever the first draw of the shared generator is, and b gets the second draw. Under the new lines, after setStartStrategy("a", 2), addPlayerNode("a", 3) returns 2 without drawing, and b receives what would have been the first draw. If instead the start for "a" were 4, it would not fit below 3, so a draws as today and b gets the second draw as today.

For the text form, a profile holding b=0 and a=2 formats to "a=2,b=0". The text " a = 2 ,b=0" parses to the same map. "a2" is refused because it has no '='. "=3" is refused because it has no name. "a=x" is refused because of the index.

The flow a caller gets is then simple. Run the solver, take getStrategyProfile(), optionally keep formatProfile of it, and later call setStartProfile with it or with parseProfile of the kept text before the next solve. Every node registered by name then starts where the earlier run ended, as long as its number of alternatives still allows it.

Nothing else in the class has to move. stgPickingStart, considerStrategy, stgPickingStop and hasChanged work on the Strategy records however their first index was chosen. The existing names and signatures, including the protected random field, stay as they are, so the solver and the subclasses keep compiling. The only new imports are Map and TreeMap.

Tests should pin down these cases. A fitting start is returned by addPlayerNode and by replacePlayerNode. A start survives clear(). An out-of-range start falls back to a draw. setStartStrategy with a negative index throws. getStrategyProfile after a picking round matches what hasChanged and getNewStrategy report for each node. formatProfile and parseProfile round-trip, including the empty profile, and each malformed entry is rejected.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.lsmp.djep.djep.DJep;
 import org.nfunk.jep.ASTFunNode;
@@ -21,8 +23,15 @@
 	 */
 	protected HashMap<String, Strategy> strategy = new HashMap<String, Strategy>();
 	/**
+	 * Starting strategies set by the caller, by node name. A node found here starts with the given
+	 * strategy instead of a random one when it fits. The entries survive <code>clear</code>, so
+	 * they apply again when the nodes are added anew.
+	 */
+	protected HashMap<String, Integer> startStrategy = new HashMap<String, Integer>();
+	/**
 	 * The fixed seed makes the random starting strategies the same on every run, so solver results
-	 * can be reproduced.
+	 * can be reproduced. A node that starts with a strategy set by the caller takes no draw, so the
+	 * nodes added after it get the numbers that would otherwise have gone one node earlier.
 	 */
 	protected static Random random = new Random(1244432);
 
@@ -46,27 +55,83 @@
 
 	/**
 	 * We allocate a strategy node.
+	 * The node starts with the strategy set for its name by <code>setStartStrategy</code> or
+	 * <code>setStartProfile</code> when that lies below <code>children</code>, and with a random
+	 * one otherwise.
 	 * @param name The name of the node in the equation.
 	 * @param children The strategy nodes.
 	 * @return The choosen strategy.
 	 */
 	public int addPlayerNode(String name, int children) {
 		Strategy s = new Strategy();
-		// The starting strategy is drawn uniformly from 0 to children-1; children must be positive
-		// or nextInt throws.
-		s.newStrategy = random.nextInt(children);
+		// A start set for the name is kept when it fits; otherwise the starting strategy is drawn
+		// uniformly from 0 to children-1, and children must be positive or nextInt throws.
+		s.newStrategy = startFor(name, children);
 		s.newValue = 0;
 		strategy.put(name, s);
 		return s.newStrategy;
 	}
 
+	/**
+	 * Forgets all nodes and their strategies. Start strategies set by the caller are kept, so
+	 * they apply again when the nodes are added anew.
+	 */
 	public void clear() {
 		strategy.clear();
 	}
 	
+	/**
+	 * Registers a node again, for example after its equation was rebuilt. Like
+	 * <code>addPlayerNode</code>, it starts with the start strategy set for the name if that fits,
+	 * and with a random one otherwise.
+	 */
 	public int replacePlayerNode(String name, int children)
 	{
 		return addPlayerNode(name, children);
+	}
+
+	/**
+	 * Chooses the starting strategy of a node.
+	 * @param name the name of the node in the equation
+	 * @param children the number of strategies of the node
+	 * @return the start set for the name if it lies within 0 to children-1, else a random draw
+	 */
+	protected int startFor(String name, int children) {
+		Integer start = startStrategy.get(name);
+		if (start != null && start < children)
+			return start;
+		return random.nextInt(children);
+	}
+
+	/**
+	 * Sets the strategy a node starts with the next time it is added or replaced, instead of a
+	 * random one. An index too high for the node is ignored then and a random one is drawn.
+	 * @param name the name of the node in the equation
+	 * @param index the starting strategy, counted from 0
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public void setStartStrategy(String name, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("negative start strategy " + index + " for " + name);
+		startStrategy.put(name, index);
+	}
+
+	/**
+	 * Sets the starting strategies of all nodes in the profile, for example one returned by
+	 * <code>getStrategyProfile</code> after an earlier run, so a solver can continue from there.
+	 * @param profile the starting strategy of every node, by node name
+	 * @throws IllegalArgumentException if an index is negative
+	 */
+	public void setStartProfile(Map<String, Integer> profile) {
+		for (Map.Entry<String, Integer> e : profile.entrySet())
+			setStartStrategy(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Forgets all starting strategies set by the caller, so nodes start randomly again.
+	 */
+	public void clearStartProfile() {
+		startStrategy.clear();
 	}
 
 	/**
@@ -165,6 +230,51 @@
 	public abstract String getName();
 
 	/**
+	 * Writes a profile as text, one <code>name=index</code> pair per node in name order,
+	 * separated by commas, for example <code>a=2,b=0</code>. Node names must therefore contain
+	 * neither ',' nor '='.
+	 * @param profile the strategy of every node, by node name
+	 * @return the profile as text
+	 */
+	public static String formatProfile(Map<String, Integer> profile) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> e : new TreeMap<String, Integer>(profile).entrySet()) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a profile written by <code>formatProfile</code>. Blanks around names and indices are
+	 * ignored, and an empty text gives an empty profile.
+	 * @param text the profile as text
+	 * @return the strategy of every node, by node name in sorted order
+	 * @throws IllegalArgumentException if an entry lacks '=' or a name, or its index is not a
+	 * whole number
+	 */
+	public static Map<String, Integer> parseProfile(String text) {
+		TreeMap<String, Integer> profile = new TreeMap<String, Integer>();
+		for (String pair : text.split(",")) {
+			if (pair.trim().length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("missing '=' in profile entry '" + pair + "'");
+			String name = pair.substring(0, eq).trim();
+			if (name.length() == 0)
+				throw new IllegalArgumentException("missing name in profile entry '" + pair + "'");
+			try {
+				profile.put(name, Integer.parseInt(pair.substring(eq + 1).trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad strategy index in profile entry '" + pair + "'", e);
+			}
+		}
+		return profile;
+	}
+
+	/**
 	 * To be called for every node. If it returns true, then we have
 	 * a new strategy and the node must be altered.
 	 * @param name the name of the node in the equation
@@ -190,6 +300,21 @@
 
 	public double getNewValue() {
 		return current.newValue;
+	}
+
+	/**
+	 * Reads out the strategy set for every node. Called between picking phases, after
+	 * <code>stgPickingStop</code>, it gives the strategies that <code>hasChanged</code> and
+	 * <code>getNewStrategy</code> then report; during a picking phase it would give the
+	 * candidates found so far.
+	 * @return the strategy index of every node, by node name in sorted order; a copy that
+	 * later steps do not alter
+	 */
+	public Map<String, Integer> getStrategyProfile() {
+		TreeMap<String, Integer> profile = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Strategy> e : strategy.entrySet())
+			profile.put(e.getKey(), e.getValue().newStrategy);
+		return profile;
 	}
 
 	public void setDJep(DJep djep) {
